An animated image in the template preview is started when it loads, but nothing in the preview's own load target ever stops it. It should pause when the activity stops and play again when the activity starts. A preview image that has been cleared must stay stopped. This saves needless frame work for a screen nobody sees. Still images should behave as they do now.

SelectedImageTarget extends Glide's ImageViewTarget, which already has a facility for this. The base class records an Animatable resource in its own onResourceReady, then stops and starts it from onStop and onStart. This target overrides onResourceReady without going through the base version. It calls the empty setResource and then starts the drawable directly if it is an Animatable. The base class therefore never learns about the animation, and its onStart and onStop have nothing to act on. After that single start() call, the target keeps no reference that it could use to stop the drawable.

One option is to delegate to super.onResourceReady and let the base class do the bookkeeping. That would also let the base class run the transition, which this override receives and does not use, and it would mix two success paths where the code deliberately has one. I prefer to keep the override in charge. It remembers the Animatable in a private property, and the target overrides the three callbacks that matter: onStart, onStop and onLoadCleared. Each one still calls super, so whatever the base class does there is kept.

Take an animated GIF, which Glide delivers as a GifDrawable. Today onResourceReady calls start(), and a later onStop on this target makes no stop() call on the drawable. With the property in place, onResourceReady stores the drawable and starts it, onStop calls stop(), and the next onStart calls start() again. Now take an ordinary photo that arrives as a BitmapDrawable. It is not an Animatable, so it is not started today. The safe cast gives null for it, and the safe calls in all the callbacks then do nothing.

Clearing needs the most care. When a newer load replaces this one, Glide calls onLoadCleared, and after that the drawable may be recycled and must not be used again. The old target can still receive lifecycle callbacks, so a leftover reference could restart a dead drawable in onStart. For that reason onLoadCleared stops the animation and sets the property to null before it calls the base method. One consequence I accept is that an animation with a limited number of loops may play again when the user returns, because onStart starts it without asking whether it had finished. The base class treats its own animations the same way.

CameraTaskRunnable constructs InitSelectedImageCoroutine with the activity and calls run(), and neither signature has to change for this. The callbacks only arrive if the request is tied to the activity's lifecycle, which is probably the case but still has to be checked. A test should pass a drawable that implements Animatable to onResourceReady and expect one start(), then one stop() after onStop and a second start() after onStart. It should also expect no further start() when onStart follows onLoadCleared, and no failure when a plain drawable goes through the same sequence.

@@ -35,6 +35,34 @@
     ) : ImageViewTarget<Drawable>(imageView) {
 
         /**
+         * The loaded drawable if it is animated, otherwise null. The base class keeps such a
+         * reference only in its own onResourceReady, which this target does not call.
+         */
+        private var loadedAnimation: Animatable? = null
+
+        /** Plays an animated image again when the activity comes back. */
+        override fun onStart() {
+            super.onStart()
+            loadedAnimation?.start()
+        }
+
+        /** Pauses an animated image while the activity is stopped. */
+        override fun onStop() {
+            super.onStop()
+            loadedAnimation?.stop()
+        }
+
+        /**
+         * The drawable must not be used once the load is cleared, so the reference is dropped
+         * here. Otherwise a later onStart could restart it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            loadedAnimation?.stop()
+            loadedAnimation = null
+            super.onLoadCleared(placeholder)
+        }
+
+        /**
          * Left empty so the drawable is not set through the base target. onResourceReady sets it
          * itself after resizing the container.
          */
@@ -47,9 +75,9 @@
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             setResource(resource)
-            if (resource is Animatable) {
-                resource.start()
-            }
+            // Remembered so that onStart and onStop can resume and pause it.
+            loadedAnimation = resource as? Animatable
+            loadedAnimation?.start()
             // The container is shown at half the image's intrinsic size.
             val height = resource.intrinsicHeight / 2
             // Example: a decoded drawable of 1080x1920 gives a 540x960 container. Because of the
